An income-rate struct can only be used through its public members. The generic, per-field side of it does nothing: asking for a field's value always gives null, asking whether a field is set always gives false, and setting a field or clearing the struct is silently ignored. Code that handles structs by field gets wrong answers without any error.

Make all four operations work for both fields. Set means non-null, and storing null unsets a field. A value of the wrong type, or a null field, should be refused with an IllegalArgumentException. Direct member use and the wire format must stay as they are.

The struct implements the generic contract of TBase, but four of its methods are hollow. getFieldValue returns null whatever it is asked, setFieldValue has an empty body, isSet returns false, and clear has an empty body too. Each of them compiles and returns normally, so code that goes through them has no hint that nothing happened. That is worse than a missing method, because a wrong answer looks like a valid one.

Take an instance whose raisePeriodIncomeRateExplain is "a". Under the present lines, getFieldValue with RAISE_PERIOD_INCOME_RATE_EXPLAIN gives null and isSet with the same constant gives false, although the member plainly holds a string. With the new bodies the first gives "a" and the second gives true. For an instance where the member is null, the answers are null and false both before and after, so only the wrong answers change.

The first decision is what set means. Both members are object references and the class comment already speaks of unset fields, so non-null is the natural test, and I record that in the class comment alongside the description of the accessors. I do not want a separate presence flag: the members are public and the fund detail screen reads them directly, so a flag could drift away from the member as soon as someone assigns to it. Deriving isSet from getFieldValue keeps one mapping from constant to member for both questions.

Setting needs more care, since the value arrives as a plain Object. A bare cast to KV or String would stop a wrong type, but with a ClassCastException that names classes and not the field. In generic code the caller is probably looping over fields, so the field name is the useful part. I therefore want the type to be checked before the assignment and the message to name the field.

For that check, the expected type belongs on the _Fields constant, next to the id and the name it already carries. The constant is what a generic caller holds in hand, so exposing the type there also lets that caller find out what to pass before trying. The alternative is an instanceof test inside each case of the switch, which repeats the same throw for each field and tells the caller nothing in advance. The enum constructor is only used by the two constants, so widening it affects nobody else, and the ids and names stay exactly as written.

As an example, passing the string "5" for RAISE_PERIOD_INCOME_RATE does nothing at all today. With the check in place, String is not an instance of KV, so the call throws an IllegalArgumentException with the text "Field raisePeriodIncomeRate can't hold java.lang.String!" and the member keeps what it had, because the check runs before the switch. Passing "5" for the explanation field passes the check and is stored.

A null value is a special case, as isInstance is false for null. I let null skip the type check and flow into the assignment, where casting null is harmless and the member becomes null. That makes storing null the way to unset one field, and it agrees with the rule that set means non-null. It also means that a value taken from one instance can be handed straight to another without first asking whether it was set.

A null field is different. It is easy to come by, because looking up an unknown id can give null, and today all three accessors swallow it. Switching on a null enum would throw a bare NullPointerException, so I refuse it explicitly with an IllegalArgumentException. That is a visible change for anyone who passes null here, but ignoring a write that has no target is precisely the silent failure I want gone. isSet gets the same refusal through getFieldValue.

clear simply has to null both members. Its real value shows up with read, whose own comment says that fields are not reset beforehand, so a field absent from the stream keeps its earlier value. If an instance holds the explanation "a", is cleared, and then reads a stream that carries only the rate, today the stale "a" survives next to the new rate. With a working clear, the explanation is null afterwards.

I considered making read call clear itself, and decided against it. Keeping earlier values is documented behaviour of that method, and changing it would alter results for anyone who reads into a populated instance. HsfundDetailV2Resp creates a fresh instance before it reads, so it needs no reset either way. Extending the comment in read to point at clear is enough, because the remedy now exists.

One thing worth stating is that getFieldValue hands out the KV reference itself and setFieldValue stores the reference it is given. That matches what reading or assigning the public member does, and copying here would make the two routes behave differently. I say so in the method comment, so that a caller who wants independence knows to copy. The default branches throw as well, so that a constant added later without a matching case fails loudly and does not fall back into silence.

A test should pin down the round trip for each field: set a value, get the same one back, see isSet turn true, store null and see it turn false, with the other field untouched throughout. It should also check that a wrong type throws and leaves the old value in place, that a null field throws from all three accessors, and that clear empties both members. A last case with clear followed by a read of a partial stream covers the reuse scenario. Since neither the field ids nor the reading loop change, no new wire test is needed.

@@ -3,7 +3,9 @@
  * an Apache Thrift protocol. write emits each non-null field under ids 1 and 2, then a stop
  * marker. read loops over incoming fields until that marker, skipping unknown ids or wrong wire
  * types. compareTo orders instances by the KV first and then by the string, with unset fields
- * sorting before set ones.
+ * sorting before set ones. getFieldValue, setFieldValue and isSet reach the same two fields
+ * through a _Fields constant, where set means non-null, the same test write uses. clear unsets
+ * both fields.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -38,8 +40,8 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    RAISE_PERIOD_INCOME_RATE((short)1, "raisePeriodIncomeRate"),
-    RAISE_PERIOD_INCOME_RATE_EXPLAIN((short)2, "raisePeriodIncomeRateExplain");
+    RAISE_PERIOD_INCOME_RATE((short)1, "raisePeriodIncomeRate", KV.class),
+    RAISE_PERIOD_INCOME_RATE_EXPLAIN((short)2, "raisePeriodIncomeRateExplain", String.class);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -84,10 +86,19 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
+    }
+
+    /**
+     * The Java type that a non-null value of this field must have.
+     */
+    public Class<?> getValueType() {
+      return _valueType;
     }
 
     @Override
@@ -125,6 +136,8 @@
 
   @Override
   public void clear() {
+    this.raisePeriodIncomeRate = null;
+    this.raisePeriodIncomeRateExplain = null;
   }
 
 
@@ -163,6 +176,7 @@
   public void read(TProtocol iprot) throws TException {
     TField field;
     // Fields are not reset beforehand, so one absent from the stream keeps its previous value.
+    // Call clear first when reusing an instance for an unrelated stream.
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
@@ -215,18 +229,51 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Returns the value of field, or null if it is unset. The KV is the held instance, not a copy.
+   */
   @Override
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field can't be null!");
+    switch (field) {
+      case RAISE_PERIOD_INCOME_RATE:
+        return this.raisePeriodIncomeRate;
+      case RAISE_PERIOD_INCOME_RATE_EXPLAIN:
+        return this.raisePeriodIncomeRateExplain;
+      default:
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " isn't handled!");
+    }
+  }
+
+  /**
+   * Stores value in field without copying it; a null value unsets the field. A value that is not
+   * of the field's type is refused and leaves the field unchanged.
+   */
   @Override
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field can't be null!");
+    // isInstance is false for null, so null has to bypass the type check.
+    if (value != null && !field.getValueType().isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " can't hold " + value.getClass().getName() + "!");
+    }
+    switch (field) {
+      case RAISE_PERIOD_INCOME_RATE:
+        this.raisePeriodIncomeRate = (KV) value;
+        break;
+      case RAISE_PERIOD_INCOME_RATE_EXPLAIN:
+        this.raisePeriodIncomeRateExplain = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " isn't handled!");
+    }
+  }
+
+  /**
+   * Returns true if field holds a non-null value.
+   */
   @Override
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
 }
